A scan's update step drops everything the back end returns for a machine the manager already holds. If a machine's product list changes while the app keeps scanning, for example a price, a new product or a sold-out slot, the app keeps the list it got the first time until the manager's list is rebuilt. Known machines should take over the freshly fetched product list. The object the app already holds, its connection state and the one-time announcement should stay as they are, so that what the app offers matches what the back end knows now.

Today the background step fetches the record for every token in the copied payload list. For each one it builds a fresh BCVendingMachineImpl, attaches the device, fills in the products from the "products" array and sets the state to NOT_CONNECTED. The result step then walks those fresh objects. Any object whose Bluetooth address already appears in impl.vendingMachines is skipped by isKnown with a plain continue. Only unknown addresses are appended and announced through didFindVendingMachine.

That skip is correct for the announcement. It is the reason repeated updates within a scan report each machine once. But it also throws away the one thing the repeated fetch was good for, which is the current product list. The manager creates these tasks repeatedly with scanFinished false while a scan runs, and once more at the end. So the same token is probably fetched again and again, and every answer for a known address goes to waste. The product list the app shows stays whatever the first fetch returned.

I want to keep the skip's other effects exactly as they are. The known object stays in the list, so the identity the app holds is unchanged. No second didFindVendingMachine call is made. The known machine's state is untouched, which matters because a machine the user has connected to may be CONNECTED and must not drop back to NOT_CONNECTED. The only thing that changes is that the known object receives the new product list through setProducts. Swapping the fresh object into the list would be the obvious alternative. I reject it because it would break the identity callers hold and reset the state.

The fresh object has its products set, but nothing in this class reads a product list back from a BCVendingMachineImpl. So I keep the list I build in the background step alongside the machine it belongs to. I use a private IdentityHashMap from the fresh object to its products, filled in the background step next to the existing setProducts call and read in the result step. Identity keys avoid relying on whatever equals and hashCode that class has. This follows the same pattern lastError already uses: a field written in the background and read in the result handler. The task base probably gives the same ordering guarantee as the platform's AsyncTask for that handover.

The address check turns from isKnown returning a boolean into findKnown returning the known machine or null, because the refresh needs the object. A small private refresh helper looks up the fetched products for the fresh object and hands them to the known one. If nothing was stored, it does nothing. That cannot happen for objects that came through handleBackground, but the guard keeps setProducts from ever receiving null.

Some edge cases. If a fetch for a known token fails, its machine never reaches found, so the known machine keeps its previous products. That is the right outcome, since an error should not empty a list. If the back end answers with no "products" array, the known machine gets an empty list. That is what a new machine in the same situation gets today, so I keep the two consistent rather than treating absence specially. If one payload list holds two entries for the same address, the first is appended and announced. The second then finds that object as known and refreshes it, so the later answer wins and there is still one announcement. The address remains the machine's identity, exactly as the existing matching rule already treats it.

A refreshed connected machine can have its product list replaced while the user is looking at it. I accept this because it mirrors the back end's current record, and setProducts is already the way that list is set. The refresh happens in the result step, on the same thread that already mutates impl.vendingMachines and calls the callback, so it introduces no new cross-thread access to the known objects.

Nothing visible to callers of the constructor changes. The signature is the same, and both the in-scan and end-of-scan constructions keep compiling and running on the thread pool as before. The end-of-scan call to didFinishScanForVendingMachines still builds its list from impl.vendingMachines. Refreshed machines were already in that list, so the list has the same members in the same order, now carrying current products. The error rule is untouched: lastError is passed only when the list is empty. With three tokens of which one fails, two machines are listed and the error is null. handleError is not affected.

Comments have to follow the behaviour. The file header and the class Javadoc say that known addresses are simply left alone, and they need to mention the refresh. The loop comment in the result step says an address already in the list is skipped, which is only half true now. The background comment says every machine found starts as NOT_CONNECTED, but that now holds only for newly added machines, since a known one keeps its state. I need one new import, java.util.IdentityHashMap.

Here is an example. The manager holds a machine at address A with products [P1], in state CONNECTED. An in-scan update fetches A's token again and the back end now lists [P1, P2]. Under the present lines, found holds a fresh object with [P1, P2]. isKnown is true and the loop continues, so the manager's machine still has [P1], and the fresh object is dropped. Under the new lines, findKnown returns the manager's machine and refresh calls setProducts with [P1, P2] on it. The state stays CONNECTED, the list still holds one machine for A, and the callback sees no second didFindVendingMachine. A brand-new address B in the same task is appended and announced exactly as before.

A test should pin down several things. The known object's identity is the same before and after a second update. Its product list equals the second answer. Its state is not reset. didFindVendingMachine fires once per address across two tasks. A failing second fetch leaves the earlier products in place. The end-of-scan list and error still follow the existing rule.

@@ -2,12 +2,14 @@
  * Turns scanned devices into vending machines for the manager. The background step fetches each
  * device's machine and product list from the back end by its advertised token. The result step
  * adds those whose Bluetooth address the manager doesn't hold yet to impl.vendingMachines and
- * announces each through the callback. A task made for an ended scan also hands the callback the
- * whole list.
+ * announces each through the callback. A machine whose address is already held is not announced
+ * again; the manager's existing object keeps its identity and state but takes over the freshly
+ * fetched product list. A task made for an ended scan also hands the callback the whole list.
  */
 package at.privatra.sdk.bluetooth;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import at.privatra.sdk.core.BCBackgroundTask;
 import at.privatra.sdk.network.BCLog;
@@ -16,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Looks the machines a scan saw up at the back end (by the token each advertises) and reports the
- * new ones; at the end of a scan (scanFinished) it reports the whole list.
+ * Looks the machines a scan saw up at the back end (by the token each advertises), reports the
+ * new ones and refreshes the product lists of those already known; at the end of a scan
+ * (scanFinished) it reports the whole list.
  */
 final class MachineUpdateTask extends BCBackgroundTask<Void, Void, ArrayList<BCVendingMachineImpl>> {
 
@@ -25,6 +28,10 @@
     private final ArrayList payloads;
     private final boolean scanFinished;
     private Exception lastError;
+    // Product lists fetched in the background, keyed by the fresh machine object they belong to,
+    // so the result step can hand them to a machine the manager already holds.
+    private final IdentityHashMap<BCVendingMachineImpl, ArrayList<BCVendingMachineProductImpl>> fetchedProducts =
+            new IdentityHashMap<>();
 
     MachineUpdateTask(BCBluetoothManagerImpl impl, ArrayList payloads, boolean scanFinished) {
         this.impl = impl;
@@ -50,7 +57,9 @@
                     products.add(new BCVendingMachineProductImpl(productsJson.getJSONObject(i)));
                 }
                 vendingMachine.setProducts(products);
-                // Every machine found starts as NOT_CONNECTED.
+                fetchedProducts.put(vendingMachine, products);
+                // Every newly added machine starts as NOT_CONNECTED; a machine the manager already
+                // holds keeps its own state and only takes over the products.
                 vendingMachine.setState(BCVendingMachineState.NOT_CONNECTED);
                 found.add(vendingMachine);
             } catch (Exception e) {
@@ -64,9 +73,13 @@
     @Override
     protected void handleResult(ArrayList<BCVendingMachineImpl> found) {
         for (BCVendingMachineImpl vendingMachine : found) {
-            // A device address already in the manager's list is skipped, so repeated updates
-            // within a scan announce each machine once.
-            if (isKnown(vendingMachine)) {
+            // A device address already in the manager's list is not added or announced again, so
+            // repeated updates within a scan announce each machine once. The manager's object is
+            // kept, with its state, and only takes over the product list just fetched, so a change
+            // at the back end reaches a machine the app already holds.
+            BCVendingMachineImpl known = findKnown(vendingMachine);
+            if (known != null) {
+                refresh(known, vendingMachine);
                 continue;
             }
             impl.vendingMachines.add(vendingMachine);
@@ -89,13 +102,23 @@
         }
     }
 
-    private boolean isKnown(BCVendingMachineImpl vendingMachine) {
+    private BCVendingMachineImpl findKnown(BCVendingMachineImpl vendingMachine) {
         String address = vendingMachine.getBluetoothDevice().getAddress();
         for (Object known : impl.vendingMachines) {
-            if (((BCVendingMachineImpl) known).getBluetoothDevice().getAddress().equals(address)) {
-                return true;
+            BCVendingMachineImpl knownMachine = (BCVendingMachineImpl) known;
+            if (knownMachine.getBluetoothDevice().getAddress().equals(address)) {
+                return knownMachine;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void refresh(BCVendingMachineImpl known, BCVendingMachineImpl fetched) {
+        // Only the product list moves over; identity, device and state of the known machine stay.
+        ArrayList<BCVendingMachineProductImpl> products = fetchedProducts.get(fetched);
+        if (products == null) {
+            return;
+        }
+        known.setProducts(products);
     }
 }
